Tapping a card exchange record on the record list gives no sign that anything is happening while the card detail loads. Once the first tap has passed the fast-click guard, nothing stops a second tap on a slow network from sending another request and opening the card screen twice. When the server's answer has no card, a card id of 0, or an isRequestor/state pair the list does not handle, the tap silently does nothing. The list should show progress while a card loads, and it should handle only one tap at a time. The user should be able to back out of a slow load, and a leftover answer should never open a screen later. A tap that cannot open anything should say so.

Today a tap on a record goes through the listener in setupRecyclerView. It checks FastClickGuard.isFastClick() and then calls openRecordCard, which builds a JsonRequest for exchangeCardDetailUrl with the card id and runs it through TaskUtil.execute. The callback reads the ExchangeCardResponse and looks at response.data. It then works through a chain of conditions on cardId, isRequestor and state to pick between openCardDetail and openEditCardForUser. The javadoc on openRecordCard already says that no loading indicator is shown while the request runs, unlike on the card detail screen.

That leaves three gaps. First, the screen looks idle during the request, so a user on a slow connection is likely to tap again. FastClickGuard probably only rejects taps that come within a short window of each other. A second tap after that window starts a second request, and when both answer, CardDetailActivity or EditCardActivity opens twice, one on top of the other. Second, the user cannot stop a slow load. The answer arrives when it arrives and a screen pops up, even if the user has lost interest. Third, several outcomes end in silence. A successful result with a null response or a null data field falls through every branch. So does a card id of 0, and so does any isRequestor/state pair outside (0,1), (0,2), (1,1) and (1,2).

Two examples make this concrete. Suppose the server answers cardId 7, isRequestor 0, state 3. Under the present lines none of the three conditions matches and nothing happens. Under the new lines the routing returns false and a short toast, "该名片暂时无法查看", tells the user the card cannot be viewed. Now suppose the user taps a record, waits longer than the fast-click window and taps again, and the answer is cardId 7, isRequestor 1, state 1. Today two requests go out and EditCardActivity starts twice. With the change, the first tap marks a detail request as pending and shows a dialog. The second tap is ignored while that flag is set, so EditCardActivity starts once.

For the indicator I use the platform ProgressDialog. The file already depends on android.app, and I would rather not guess at a loading helper in SideTransitionBaseActivity whose name and signature I cannot confirm here. A ProgressDialog also gives cancellation for free: backing out of it fires its cancel listener. I make it not cancel on an outside touch, so only a deliberate back press abandons the load. The dialog is created once and reused, and hiding it checks isShowing so a second dismiss does no harm.

Cancelling raises the question of the request itself. The code here only hands the TaskThread to addThread, and it never calls anything else on it. I don't want to rely on a cancel method I cannot see. So instead of stopping the network call, I make its result irrelevant. Each request takes a serial number from a counter, pendingRequestSerial, and the callback captures it as a final local. Cancelling the dialog bumps the counter and clears the pending flag. When the callback fires, it compares its serial with the current counter and returns at once if they differ. A cancelled load never touches the dialog and never opens a screen. The user can also tap another record right after backing out, and the stale answer from the first tap cannot override the new one.

I considered keeping only a boolean "in flight" flag without the serial. That fails in exactly the cancel-then-tap case: the first answer would arrive while the flag is set for the second request and would be taken for it. The serial costs one int field and one comparison, and it removes that mix-up completely.

onDestroy uses the same mechanism. The activity can be destroyed while a request is outstanding, for example by the back button or a configuration change. Today the callback would then still try to start an activity from a dead context. Once a dialog exists, it would also leak its window. The new onDestroy bumps the serial, clears the pending flag and dismisses the dialog before calling super. Any later callback then returns early. I put the cleanup before super.onDestroy() so the dialog is dismissed while the window is still valid.

The routing condition in the callback is hard to read. It repeats the cardId != 0 test four times, and it spreads the detail cases over two branches. Since I am adding a "could not open" outcome, I move the decision into a small method that returns whether it navigated. It rejects a card id of 0 first. It sends (1,1) to openEditCardForUser. It then sends any remaining pair whose isRequestor is 0 or 1 and whose state is 1 or 2 to openCardDetail, which leaves exactly (0,1), (0,2) and (1,2) because (1,1) was already handled. Everything else returns false. This is the same mapping as before, stated once, and the boolean gives the callback a simple place to show the message.

The callback also folds the two nested null checks into one. info is response.data when the response exists and null otherwise. A null info gets its own toast, "未获取到名片信息", because "no card came back" is a different situation from "this card's state cannot be shown". A result other than 1 still goes to handleTaskError unchanged, so error reporting for failed requests stays as it is. Toasts use CardMessageRecordListActivity.this as their context, because inside the anonymous callback `this` is the callback.

The order inside the callback matters. The stale check comes first. Then the pending flag is cleared and the dialog is hidden, and only then is the result looked at. This way the dialog goes away on every path of a live request: success with navigation, success with a toast, and failure through handleTaskError. The flag is also cleared before openCardDetail or openEditCardForUser runs, so when the user comes back from that screen the list accepts taps again. The request object is still captured the way it is today.

Nothing about the screens that get started changes. Both still use request code 0 and get the same extras, and onActivityResult still reads "id" and calls setPendingCardId. The three new imports, ProgressDialog, DialogInterface and Toast, all come from the platform. The file header and the openRecordCard javadoc both state things that stop being true, the missing loading indicator above all, so I rewrite them. I also extend the comment in the tap listener, which until now spoke only of FastClickGuard.

Existing callers are unaffected. Another screen simply starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Construction and onCreate are untouched. The new onDestroy only dismisses a dialog that may not exist and bumps a counter, so tearing down a freshly built activity still works.

A test should pin down several things. A second tap on a record while a detail request is pending sends no second request. The dialog is showing during the request and gone after the callback. A cancelled dialog makes a later callback a no-op, with no activity started. An answer of cardId 0, or a pair such as (0,3) or (2,1), starts nothing and shows the "cannot view" toast. A null data field shows the "no card" toast. The four valid pairs still start the same activities as today, with (1,1) going to EditCardActivity and the other three to CardDetailActivity.

@@ -3,13 +3,18 @@
  * opens CardDetailActivity or EditCardActivity depending on the isRequestor and state the server
  * returns. Both screens are started with request code 0. An OK result carrying a non-zero "id" is
  * passed to the adapter's setPendingCardId, and the list is redrawn. The right-hand title item
- * opens the collected-card list.
+ * opens the collected-card list. A loading dialog is shown while the detail loads; only one
+ * detail request runs at a time, backing out of the dialog abandons it, and a tap that leads to
+ * no screen tells the user so.
  */
 package com.ky.keyiwang.activity.card;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velmetia.middleplugin.task.ExchangeCardResponse;
 import com.velmetia.middleplugin.task.mode.ExchangeCardInfo;
@@ -36,6 +41,11 @@
 
     private MyRefreshRecyclerView recyclerView;
     private CardRecordAdapter messageAdapter;
+    private ProgressDialog loadingDialog;
+    // Serial of the detail request whose result is still wanted; callbacks carrying any other
+    // serial were cancelled or outlived the screen and are ignored.
+    private int pendingRequestSerial;
+    private boolean detailRequestPending;
 
     private void setupRecyclerView() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -47,8 +57,10 @@
             @Override
             public void onRecordClick(int cardId, String userId) {
                 // Repeated taps that FastClickGuard flags are dropped, so a fast double tap does
-                // not send two detail requests.
+                // not send two detail requests. A slower tap while a detail request is still
+                // pending is dropped too, so one card never opens twice.
                 if (FastClickGuard.isFastClick()) return;
+                if (detailRequestPending) return;
 
                 openRecordCard(cardId, userId);
             }
@@ -77,13 +89,18 @@
     }
 
     /**
-     * Unlike CardDetailActivity, no loading indicator is shown while this request runs. userId is
-     * final because the callback captures it.
+     * A loading dialog is shown while this request runs. Backing out of it, or leaving the screen,
+     * abandons the request, and its result is dropped when it arrives. userId is final because the
+     * callback captures it.
      */
     private void openRecordCard(int cardId, final String userId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardId", cardId + "");
 
+        final int serial = ++pendingRequestSerial;
+        detailRequestPending = true;
+        showLoading();
+
         JsonRequest request = new JsonRequest();
         request.setUrl(ApiConfig.getInstance().exchangeCardDetailUrl);
         request.setParams(params);
@@ -93,27 +110,25 @@
             @Override
             public void onComplete(int result, KyException exception,
                                    Bundle data) {
+                // A request that was cancelled or outlived the screen no longer owns the dialog
+                // or the navigation, so its result is ignored.
+                if (serial != pendingRequestSerial) {
+                    return;
+                }
+                detailRequestPending = false;
+                hideLoading();
 
                 if (result == 1) {
 
                     ExchangeCardResponse response = (ExchangeCardResponse) request
                             .getResponse();
-                    if (response != null) {
-                        ExchangeCardInfo info = response.data;
-                        if (info != null) {
-                            // A card id of 0 never navigates. (0,1), (0,2) and (1,2) as
-                            // (isRequestor, state) open the detail screen, and (1,1) opens the
-                            // edit form. For example, isRequestor 1 with state 1 opens
-                            // EditCardActivity, and any other pair opens nothing.
-                            if ((response.data.cardId != 0 && response.data.isRequestor == 0 && response.data.state == 1) ||
-                                    (response.data.cardId != 0 && response.data.isRequestor == 0 && response.data.state == 2)) {
-                                openCardDetail(userId, info);
-                            } else if (response.data.cardId != 0 && response.data.isRequestor == 1 && response.data.state == 1) {
-                                openEditCardForUser(userId, info);
-                            } else if (response.data.cardId != 0 && response.data.isRequestor == 1 && response.data.state == 2) {
-                                openCardDetail(userId, info);
-                            }
-                        }
+                    ExchangeCardInfo info = response != null ? response.data : null;
+                    if (info == null) {
+                        Toast.makeText(CardMessageRecordListActivity.this, "未获取到名片信息",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!routeCard(userId, info)) {
+                        Toast.makeText(CardMessageRecordListActivity.this, "该名片暂时无法查看",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     handleTaskError(result, exception);
@@ -131,6 +146,49 @@
         intent.putExtra("com.ky.keyiwang.object", info);
         intent.setClass(this, EditCardActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the screen that matches the card. A card id of 0 never navigates. (0,1), (0,2) and
+     * (1,2) as (isRequestor, state) open the detail screen, and (1,1) opens the edit form. Returns
+     * false when nothing was opened, so the caller can tell the user.
+     */
+    private boolean routeCard(String userId, ExchangeCardInfo info) {
+        if (info.cardId == 0) {
+            return false;
+        }
+        if (info.isRequestor == 1 && info.state == 1) {
+            openEditCardForUser(userId, info);
+            return true;
+        }
+        if ((info.isRequestor == 0 || info.isRequestor == 1) && (info.state == 1 || info.state == 2)) {
+            openCardDetail(userId, info);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载名片...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the running request; its result is dropped on arrival.
+                    pendingRequestSerial++;
+                    detailRequestPending = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -166,4 +224,13 @@
 
         setupRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any detail request still running is abandoned, so its callback opens nothing.
+        pendingRequestSerial++;
+        detailRequestPending = false;
+        hideLoading();
+        super.onDestroy();
+    }
 }
